History lines come out with stray whitespace. Every line gets a space after the verb even when there is no extra text, so lines end in a trailing space. A NEW_HAND line shows two spaces after the name because its verb is empty. Lines that carry cards but no extra text, such as the flop, turn and river, show a double gap before the first card image. Each history line should have exactly one space between the parts that are present, with no doubled or trailing spaces. The name coloring and the card images should stay as they are.

Right now getTextRepresentation writes a fixed template into the builder: the subject name, a space, the verb, another space, and then additionalInfo if it is not null. The template does not check whether the verb or the extra text is actually there. Each card then adds " x", and the "x" becomes the image. So the two fixed spaces appear whether or not anything sits between or after them.

That produces three visible defects. The first is a trailing space on any line with no extra text and no cards. The second comes from the default branch of getVerb: NEW_HAND returns an empty verb, so "Bob" plus a space, an empty verb and another space gives "Bob  ", two adjacent spaces. The comment in getVerb already admits this. The third is that the card loop brings its own leading space. Card events built with a null additionalInfo get the template's trailing space followed by the space from " x". For a flop line for "Bob" the text is "Bob", a space, the flop verb, a space, and then " x x x". That leaves two spaces before the first card image, while the later cards are one space apart.

What I want is a single rule for the whole line. Each part is separated from the previous text by exactly one space, and a missing part brings no separator. I will add a small private static helper, appendPart. It returns at once for a null or empty string. Otherwise it appends a space only when the builder already holds text, and then appends the part. The name, the verb, the additional info and each card placeholder all go through it. That removes every special case: an empty verb, a missing info string and an empty info string are all skipped.

I considered two narrower fixes. One is to trim the builder at the end, which would clear trailing spaces. It would not fix the doubled space in the middle of a NEW_HAND line with extra text, and it would not fix the gap before the cards, because the cards come after. The other is to keep the template but make the second space conditional on additionalInfo. That would still leave the empty-verb case and the card spacing to be handled separately. The helper covers all of these cases without more branches.

Moving the cards onto the helper matters for the span arithmetic. The image has to cover only the placeholder character, and after appendPart(resultString, "x") that character is still the last one in the builder. So the existing setSpan call from length() - 1 to length() still marks exactly the "x". The comment example holds: with text of length 10, the first card adds a space and the "x", so it spans 11 to 12, and the next spans 13 to 14. Only the wording about where the space comes from needs changing.

One interaction needs care. The name color span uses SPAN_INCLUSIVE_INCLUSIVE, and today it is set before the cards are appended. That has been harmless because the text never ended at the name; the template always put at least a space after it. Under the new rule a NEW_HAND line with no info is just the name. If such a line ever carried cards, appending " x" exactly at the span's inclusive end would stretch the color over the separator and the placeholder. To rule this out I will set the color span after the card loop, once the whole line is built. It still covers indexes 0 up to the name's length, so only the name is tinted, and the inclusive flags still apply to any later insertion at its edges. The comment over the span will say why it now comes last.

I will keep the flag as SPAN_INCLUSIVE_INCLUSIVE rather than switch to an exclusive one. An exclusive-exclusive span of zero length is rejected by the framework, and an empty subject name would produce exactly that. The current flag tolerates an empty name, and I do not want to add a failure mode.

There are some edge cases. With an empty subject name, appendPart skips it, so the line starts directly with the verb instead of with a leading space. The color span is then 0 to 0, the same as today. A whitespace-only additionalInfo is not empty, so it is still appended as it stands. I am not trimming caller data, because it might be deliberate formatting. A null or empty additionalInfo is skipped; the old null check did the same for null, and an empty string appended nothing, so only the separator behaviour changes. Events built through the two-argument constructor still have null info and null cards, and both are still skipped.

Two examples show the difference. For BID_CALL with subject "Bob" and info "20", the old text is "Bob", a space, the called verb, a space, "20". The new text is the same, so ordinary bid lines do not change. For NEW_HAND with "Bob" and no info, the old text is "Bob" followed by two spaces, and the new text is just "Bob". For a flop line for "Bob" with three cards and null info, the old text has the verb followed by two spaces before the first "x". The new text has the verb, then " x x x", with one space before each image.

Callers mostly pass the result straight to setText on a TextView, so the visible effect is only tidier spacing. No event types, constructors or public signatures change. Event construction in the history log controller keeps compiling and keeps passing the same arguments, including the flop, turn and river events built with null extra text and the card list.

Several comments become false and need mending. The class header should say that each part is separated from the previous one by a single space. The field comment on additionalInfo and cards should say that empty extra text is skipped as well as null. The layout comment in getTextRepresentation should describe the one-space rule and give the NEW_HAND result. The comment in getVerb should no longer promise two adjacent spaces and should instead say that the empty verb is skipped.

A test should render a few events with a stub subject and compare the plain string from toString. A BID_CALL with info should be unchanged. A NEW_HAND without info should equal the bare name. A card event with null info should have exactly one space before each placeholder. The test should also check span positions: the ForegroundColorSpan runs from 0 to the name length even when cards follow, and each ImageSpan covers exactly one character, the last "x" appended for its card.

@@ -1,7 +1,9 @@
 /*
  * Models one line of the table history and renders it as styled text. The event type picks a
  * localized verb, and an EventSubject supplies the leading name and its color. Optional extra text
- * and cards follow. getTextRepresentation builds a SpannableStringBuilder in which the subject
+ * and cards follow, each part separated from the previous one by a single space, and parts that
+ * are missing or empty are left out together with their space. getTextRepresentation builds a
+ * SpannableStringBuilder in which the subject
  * name is tinted with the subject's color and each card becomes an inline image that replaces a
  * placeholder character.
  */
@@ -41,7 +43,7 @@
     private final EventSubject subject;
     /**
      * additionalInfo and cards stay null unless the longer constructors set them, and rendering
-     * skips each one when it is null.
+     * skips each one when it is null. Empty additionalInfo is skipped as well.
      */
     private String additionalInfo;
     private List<CardData> cards;
@@ -70,26 +72,14 @@
         SpannableStringBuilder resultString = new SpannableStringBuilder();
 
         String subjectNameString = subject.getSubjectNameString(context);
-        // The layout is name, space, verb, space, then any extra text. For subject "Bob" with
-        // BID_CALL and info "20", the text is "Bob", a space, the history_verb_called string, a
-        // space, then "20".
-        resultString.append(subjectNameString)
-                .append(" ")
-                .append(verb)
-                .append(" ");
-
-        if (additionalInfo != null) {
-            resultString.append(additionalInfo);
-        }
-
-        // The color span covers indexes 0 up to the name's length, so only the name is tinted. The
-        // inclusive flags make text inserted at either edge take the color too.
-        resultString.setSpan(
-                new ForegroundColorSpan(getSubjectColor(context)),
-                0,
-                subjectNameString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // The layout is the name, then the verb, then any extra text, each separated from the
+        // previous part by exactly one space. Empty parts are skipped together with their
+        // separator, so no doubled or trailing spaces appear. For subject "Bob" with BID_CALL and
+        // info "20", the text is "Bob", a space, the history_verb_called string, a space, then
+        // "20". For NEW_HAND with no extra text, the text is just "Bob".
+        appendPart(resultString, subjectNameString);
+        appendPart(resultString, verb);
+        appendPart(resultString, additionalInfo);
 
         if(cards != null) {
             Drawable d;
@@ -108,19 +98,30 @@
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 ImageSpan image = new ImageSpan(d);
 
-                // Appends a space and a placeholder "x", then spans only that last character with
-                // the image. If the text has length 10, the first card spans index 11 to 12 and
-                // the next spans 13 to 14.
-                resultString.append(" x");
+                // Appends a placeholder "x", preceded by one space when text already stands before
+                // it, then spans only that last character with the image. If the text has length
+                // 10, the first card spans index 11 to 12 and the next spans 13 to 14.
+                appendPart(resultString, "x");
                 resultString.setSpan(image, resultString.length() - 1, resultString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        // The color span covers indexes 0 up to the name's length, so only the name is tinted. It
+        // is set once the whole line is built, so card placeholders appended right after a name
+        // that ends the text cannot stretch it. The inclusive flags make text inserted later at
+        // either edge take the color too.
+        resultString.setSpan(
+                new ForegroundColorSpan(getSubjectColor(context)),
+                0,
+                subjectNameString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
         return resultString;
     }
 
     private String getVerb(Context context) {
         // Maps each event type to its localized verb. The default returns an empty string, which
-        // for NEW_HAND leaves two adjacent spaces after the name.
+        // getTextRepresentation skips, so a NEW_HAND line holds only the name and any extra text.
         switch (eventType) {
             case BID_CALL:
                 return context.getString(R.string.history_verb_called);
@@ -192,4 +193,19 @@
         return context.getResources()
                 .getColor(subject.getColor());
     }
+
+    /**
+     * Appends one part of the line, separated from any text already in the builder by a single
+     * space. A null or empty part is skipped entirely, separator included, so missing pieces never
+     * leave doubled or trailing spaces behind.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
